In the images list of the Files tab, each row carries a folder's name and size, but tapping it opens only that folder's first image. The other images cannot be reached from there.

Tapping a folder should list the images directly inside it, newest first, with the search closed and the list at its top. Tapping one of those images opens it as files open today. While the tab is on screen, Back should return to the folder list at the folder just left, also with the search closed. Other lists, and folder paths passed to showList, must keep working as they do now.

The images list, key "0", is built from mediaManager.imageFolders. Each entry becomes a FileInfo whose name and size are the folder's, but whose path is fistImgPath, the path of one image. onItemClicked does not know about this difference. It passes mData[position].filePath to FileOpenUtils.openFile for every row, so a row that reads as a folder behaves as a single picture.

Take a folder row named Camera whose fistImgPath is /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines, a tap asks FileOpenUtils for an intent for a.jpg and starts it. If Camera also holds b.jpg and c.jpg, the tap gives no way to see them. What is missing is a second level of the list, and the path already in the row is enough to build it, because its parent is the folder.

The file already accepts a folder path as a key, so the obvious shortcut is to call showList with that parent. I decide against it. That branch calls mediaManager.getAllFiles, which walks the subfolders too and is not limited to images. For an image lying directly in the shared storage, it would list the whole storage. MainActivity calls showList with a key of its own choosing, so the plain path must also keep its present meaning.

Instead I give an image folder its own form of key: "0" followed by the absolute folder path. The Camera example becomes "0/storage/emulated/0/DCIM/Camera". It cannot be confused with the category "0", which has nothing after it, nor with a plain folder path, which starts with a slash. A small helper, getImageFolder, returns the path part for such a key and null for any other.

Keeping this inside mKey, rather than in a separate nullable folder field, has a practical benefit. loadFiles already drops a result when key is no longer equal to mKey, and that check then covers folders without a second comparison. Pull-to-refresh also reloads the open folder, because it calls loadFiles with the same key. The title goes through getTitle(key), which probably falls back to the last path segment for a key it does not list, giving Camera here. That is worth checking on a device.

For the contents I query MediaStore.Images directly and keep the rows whose parent directory equals the folder. The folder list comes from the media store as well, so both levels rest on the same source, and no list of image extensions is needed. I compare parents in Kotlin rather than use a LIKE selection, because an underscore in a folder name would act as a wildcard there. With folder /storage/emulated/0/Pictures, an image at Pictures/b.png is kept, while Pictures/Trips/c.png is not, since its parent is Trips. A row without a path is skipped.

The query sorts by DATE_MODIFIED descending, which gives newest first. That column is in seconds, and getFileInfo hands its date to timeStamp2Time, which accepts seconds as well as milliseconds according to its own comment. The query runs inside queryFiles, so it stays on the IO dispatcher with the other listings.

The tap handler must not decide by mKey. mKey changes at once when a list is chosen, but mData keeps the old rows until the new ones arrive. Going back from Camera sets mKey to "0" while the images of Camera are still showing, and a quick tap on b.jpg would then reopen Camera instead of opening the image. I therefore record the key of the rows actually loaded in mShownKey, and only a tap on rows loaded for "0" opens a folder. If the path has no parent, the tap falls through to openFile as today.

The search text needs care, because it filters whatever list is loaded. If the user types "cam" to find Camera and taps it, the same text would then hide every image whose name lacks "cam", and the folder would probably look empty. So opening a folder calls showSearch(false) first, which hides the box and clears the text. Going back does the same, so a filter typed for images does not hide folders. The parent path is read before that call, because clearing the text refills mData and shifts positions.

For the way back I use an OnBackPressedCallback from the activity's dispatcher, bound to viewLifecycleOwner. loadFiles enables it only when the current key is an image folder, so Back is untouched in every other list. Choosing another category runs loadFiles as well and switches the callback off. It relies on MainActivity letting the dispatcher handle Back; if it overrides onBackPressed without calling super, the callback never runs, and that has to be checked.

The tab may stay started while another tab is in front, depending on how MainActivity holds its fragments. An enabled callback would then swallow a Back press meant for something else. The handler therefore first checks that the root view is shown and has a visible rectangle. isShown covers a hidden fragment, and getGlobalVisibleRect covers a page that is scrolled out of view. If either check fails, the callback disables itself, passes the press on through the dispatcher and enables itself again.

Scroll position is the last piece. A folder should open at its top, and the folder list should return to the row that was tapped. I do not store an adapter position, because clearing the search or a new image can move the row. Instead, loadFiles compares the previously shown key with the new one, and when a folder gives way to "0", it looks for the row whose image lies in that folder. If the folder has gone, nothing scrolls. Other transitions, including a refresh under the same key, leave the scroll position alone.

A few states settle themselves. If every image of the open folder is deleted, a refresh gives an empty list, and showData handles that as it does for any list. If Back is pressed before the folder has loaded, the folder result is dropped by the existing key check, and mShownKey is still "0", so nothing jumps.

Tests should pin down that tapping Camera lists only images whose parent is Camera, that tapping b.jpg there still goes to openFile, and that a plain path passed to showList still lists its whole tree. They should also cover opening a folder found through the search box, a tap on an image while the folder list is reloading, Back in a folder landing on the same row, and Back from another tab while a folder is open. The last one is the most likely to break if MainActivity changes how it shows its tabs.

@@ -1,12 +1,15 @@
 package com.fennotix.rock.file.explorer.manager.ui.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 
 /**
  * The Files tab. It lists one category or folder, chosen by a quick-row key, in main_frag's list,
- * which is the single page of the pager. The search box filters that list by name.
+ * which is the single page of the pager. The search box filters that list by name. In the list of
+ * image folders, a tap on a row lists the images of that folder, and Back returns to the folders.
  */
 class TabFragment : Fragment(), FileRecycleAdapter.OnClickListener {
 
@@ -47,10 +51,33 @@
     private val mData = ArrayList<FileInfo>()
 
     /**
-     * "0" images, "1" videos, "2" audio, "3" documents, "4" apps, "6" recent, or a folder path.
+     * "0" image folders, "1" videos, "2" audio, "3" documents, "4" apps, "6" recent, or a folder
+     * path. "0" followed by a folder path stands for the images of that folder.
      * Recent until the user picks another.
      */
     private var mKey = "6"
+
+    /**
+     * The key mAllData was loaded for. It differs from mKey while another list is loading.
+     */
+    private var mShownKey = ""
+
+    /**
+     * Enabled while the images of one folder are chosen. The tab may be started but off screen;
+     * Back is then passed on.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.root.isShown && binding.root.getGlobalVisibleRect(Rect())) {
+                showSearch(false)
+                showList("0")
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +88,7 @@
         mainFrag = MainFragBinding.inflate(inflater, binding.pager, false)
         initView()
         initProgressView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         loadFiles()
         return binding.root
     }
@@ -138,12 +166,16 @@
         val key = mKey
         val context = requireContext().applicationContext
         binding.tvTitle.text = getTitle(key)
+        mBackCallback.isEnabled = getImageFolder(key) != null
         lifecycleScope.launch(Dispatchers.Main) {
             val list = withContext(Dispatchers.IO) { queryFiles(context, key) }
             if (key != mKey) return@launch
+            val previousKey = mShownKey
+            mShownKey = key
             mAllData.clear()
             mAllData.addAll(list)
             showData()
+            scrollToFolder(previousKey, key)
             mainFrag.activityMainSwipeRefreshLayout.isRefreshing = false
             mainFrag.nofilelayout.isRefreshing = false
         }
@@ -163,12 +195,14 @@
 
     /**
      * Images, videos and audio come from the media store; documents and APKs from a walk of the
-     * shared storage, kept by type; any other key is a folder, walked with its subfolders.
+     * shared storage, kept by type; any other key is an image folder, read from the media store, or
+     * a plain folder, walked with its subfolders.
      */
     private fun queryFiles(context: Context, key: String): List<FileInfo> {
         val mediaManager = MediaManager.getInstance(context)!!
         val storage = Environment.getExternalStorageDirectory().absolutePath
         return when (key) {
+            // One row per folder. Its path is an image in the folder, from which a tap finds it.
             "0" -> mediaManager.imageFolders.map {
                 getFileInfo(it.fistImgPath, it.name, it.size, File(it.fistImgPath).lastModified())
             }
@@ -184,8 +218,49 @@
                 val file = File(it.desc)
                 getFileInfo(file.absolutePath, file.name, file.length(), file.lastModified())
             }
-            else -> mediaManager.getAllFiles(key)
-        }
+            else -> {
+                val imageFolder = getImageFolder(key)
+                if (imageFolder != null) {
+                    queryFolderImages(context, imageFolder)
+                } else {
+                    mediaManager.getAllFiles(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder path of an image folder's key, or null for any other key.
+     */
+    private fun getImageFolder(key: String): String? {
+        return if (key.startsWith("0/")) key.substring(1) else null
+    }
+
+    /**
+     * The images directly in the folder, newest first. Those of its subfolders are left out.
+     */
+    private fun queryFolderImages(context: Context, folder: String): List<FileInfo> {
+        val list = ArrayList<FileInfo>()
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED
+            ),
+            null,
+            null,
+            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(0) ?: continue
+                val file = File(path)
+                if (file.parent == folder) {
+                    list.add(getFileInfo(path, file.name, cursor.getLong(1), cursor.getLong(2)))
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -216,7 +291,30 @@
         mainFrag.nofilelayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An image folder opens at its top. Back in the list of folders, the one just left is shown.
+     */
+    private fun scrollToFolder(previousKey: String, key: String) {
+        if (previousKey == key) return
+        if (getImageFolder(key) != null) {
+            mainFrag.listView.scrollToPosition(0)
+        } else if (key == "0") {
+            val folder = getImageFolder(previousKey) ?: return
+            val position = mData.indexOfFirst { File(it.filePath).parent == folder }
+            if (position >= 0) mainFrag.listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A row of the image folders lists the images of its folder; any other row opens its file.
+     */
     override fun onItemClicked(position: Int) {
+        val folder = File(mData[position].filePath).parent
+        if (mShownKey == "0" && folder != null) {
+            showSearch(false)
+            showList("0$folder")
+            return
+        }
         val intent = FileOpenUtils.openFile(requireContext(), mData[position].filePath)
         if (intent != null) {
             try {
